A screen that moves from one company to another can end up showing the wrong profile. Each request reports to the same view whenever it finishes, and neither callback says which company it concerns, so a slow answer for the company just left can overwrite the one now open. Please add a public `switchProfileCompany(String companyId)` for such screens: it asks for the given company, and nothing from requests made earlier through this presenter reaches the view afterwards, even when there is no connection for the new one. `getProfileCompany` must keep behaving as it does today.

Each request is built from getUserCompanyProfile2, subscribed on the IO scheduler, observed on the main thread and handed straight to mCompositeDisposable.add. After that the presenter keeps no handle of its own on it. Two calls for two companies are therefore two independent subscriptions, and each reports when its own answer comes back. Nothing in that chain ties the order of the answers to the order of the calls.

The view cannot sort this out for itself. onProfileCompanySuccess receives only a ProfileCompanyModel and onProfileCompanyFailed only a Throwable, so the company id that was asked for is not passed back. Perhaps the model contains an id that could be compared, but that would still have to be checked, and it would do nothing for the failure path. A late error for the previous company looks exactly like an error for the current one.

Take getProfileCompany("12") followed by getProfileCompany("34"), with a connection, where the answer for 34 arrives first. Under the present lines the view gets the model for 34 and then the model for 12, and a screen that renders whatever it receives finishes on 12 although the user is looking at 34. If the second call is switchProfileCompany("34") instead, the request for 12 is disposed before the new one goes out, and the only model the view gets is the one for 34. If 12 were going to fail rather than succeed, its onProfileCompanyFailed is suppressed in the same way.

I want this as a separate method and not as a new rule inside getProfileCompany. Some caller may well ask for several companies in a row and want every answer, and today each of those subscriptions is left alone. Making the newest call win for everyone would silently take results away from such a caller. A second entry point lets the screen state its intent, and it can delegate to getProfileCompany for the actual request, so the token handling and the scheduling stay in one place.

To drop earlier requests I need to reach them. Clearing mCompositeDisposable would be the shortest route, but that field is inherited, and it is probably meant to hold whatever a presenter subscribes to, so emptying it could also stop work that has nothing to do with company profiles. A CompositeDisposable that belongs to this class and holds only these requests is more precise. I prefer it to a single field for the last request, because several getProfileCompany calls may be unanswered when the screen switches, and all of them have to go. Each request still goes into mCompositeDisposable as well, so whatever the base class does with that collection continues to apply.

The call that matters is clear rather than dispose on the new collection. Clearing disposes what is inside and leaves the container usable, whereas a disposed container would immediately dispose every later request added to it, and the second switch would never produce an answer. Finished observers stay in the collection until the next switch. They are also held by mCompositeDisposable, so this keeps no additional observers alive, and disposing one that has already finished is harmless.

The offline case needs a deliberate choice. The request is only built when NetworkUtil.isInternetAvailable says yes, so switchProfileCompany("34") without a connection sends nothing. I still clear first, because the user has left company 12 whether or not 34 can be fetched, and showing 12 at that point would be just as wrong. The consequence is that the view may hear nothing at all after such a switch, and the method comment has to say so. Switching to the same id again simply drops the older request and sends a fresh one.

There is also a threading condition. The callbacks are observed on the main thread, so if the switch is made there too, a callback cannot be halfway through on another thread while the clearing happens. From a background thread that guarantee would weaken, so I document the main thread as the place to call it. The comment on ProfileCompanyView promises exactly one callback per sent request unless the success value is absent, and that stops being true for dropped requests, so it needs the extra exception.

A test should use two singles it can complete by hand, with test schedulers in place of the IO and main ones. It should pin down that after a switch only the second company's model arrives, that a late error from the first is not forwarded, that two switches in a row still deliver the last answer, and that a switch while offline silences the first request. One more case should confirm that two plain getProfileCompany calls still deliver both results.

@@ -3,6 +3,9 @@
  * creates the presenter with a context, lifecycle, view and API client, then calls
  * getProfileCompany with a company id. The presenter reads the login token, runs the request off
  * the main thread and reports back on the main thread with either the model or the error.
+ *
+ * A screen that moves from one company to another calls switchProfileCompany instead, so that
+ * answers for the companies it has left no longer reach the view.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +29,9 @@
     private Context context;
     private ProfileCompanyView profileCompanyView;
     private RestApiMethods retrofitInterface;
+    // Holds only the company profile requests, so that switchProfileCompany can drop them without
+    // touching anything else kept in mCompositeDisposable.
+    private final CompositeDisposable companyRequests = new CompositeDisposable();
 
     public ProfileCompanyPresenter(Context context, Lifecycle lifecycle, ProfileCompanyView profileCompanyView, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -43,8 +50,8 @@
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
             // IO scheduling keeps the network call off the UI thread. Main-thread observation
             // makes the view callbacks safe for UI updates. The subscription is held in
-            // mCompositeDisposable.
-            mCompositeDisposable.add(
+            // mCompositeDisposable, and in companyRequests for switchProfileCompany.
+            DisposableSingleObserver<ProfileCompanyModel> request =
                     retrofitInterface.getUserCompanyProfile2(authToken, companyId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +71,31 @@
                                     // original Throwable.
                                     profileCompanyView.onProfileCompanyFailed(e);
                                 }
-                            }));
+                            });
+            mCompositeDisposable.add(request);
+            companyRequests.add(request);
         }
     }
 
     /**
+     * Requests the given company in place of all those asked for before. Earlier requests that are
+     * still unanswered are dropped, whichever method sent them, and neither view method is called
+     * for them any more. Call this on the main thread, where the view callbacks run.
+     *
+     * With no connection the earlier requests are dropped all the same, but nothing new is sent,
+     * so the view hears nothing until the next request.
+     */
+    public void switchProfileCompany(String companyId) {
+        // clear() disposes the requests but leaves the container usable for the next one, which
+        // dispose() would not.
+        companyRequests.clear();
+        getProfileCompany(companyId);
+    }
+
+    /**
      * For each sent request, exactly one of these runs on the main thread unless the success value
-     * is absent.
+     * is absent or switchProfileCompany has dropped the request. Neither method tells which
+     * company the request was for.
      */
     public interface ProfileCompanyView {
         void onProfileCompanySuccess(ProfileCompanyModel profileCompanyModel);
